When the stretch countdown runs out after the step has already been paused, skipped or left, it finishes as usual and leaves no trace in the log. Record a warning with the step's state in that case, so unexpected jumps or crashes can be explained. Behaviour stays the same.

onCountdownFinish goes straight to emptying the bar and then to the whistle, without looking at the state the fragment is in. Its comment says it is reached when a timer runs out unpaused, but nothing at the top of the method verifies that. The isPaused and isCanceled flags are probably only consulted on ticks, so a flag set after the last tick would not hold back the finish. If that happens, the step moves on although the user paused it, or a later call fails on a fragment that is no longer attached, and the log says nothing about why.

I put the check at the top of onCountdownFinish because every finish handled there passes through it, whichever timer started it. It has to come before the existing calls: if one of them throws on a detached fragment, the warning is already written. Returning early when a flag is set is tempting, but that changes what the user gets, and I want evidence before deciding on it. Logging every finish would bury the interesting case, so an ordinary one stays silent.

The warning carries both flags, whether the fragment is added, whether its state is already saved, and timeRemaining. Saved state matters because a plain fragment commit is refused after that point. timeRemaining helps tell a pause in the final moments from something stranger. Take a pause that lands after the last tick, with timeRemaining at 60 and the fragment still attached and its state not saved. Today the bar is emptied and no line appears. With the check, the log shows isPaused=true, isCanceled=false, added=true, stateSaved=false, timeRemaining=60 ms, and then the bar is emptied just the same. With both flags false, the fragment added and no saved state, nothing is logged.

The method comment has to change too, since it promises an unpaused finish. A test should pin down that an ordinary finish logs nothing, that each of the four conditions alone produces one warning, and that the existing steps still follow the warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.p.P12;
 
 public class M11 extends Fragment {
+
+    private static final String TAG = "M11";
 
     /**
      * ejercicio is announced by the left button; ejercicioNext by the right button and at the end;
@@ -275,10 +278,21 @@
     }
 
     /**
-     * Reached when a timer runs out unpaused: empties the bar, whistles if "pito" (default true)
-     * allows, speaks the next name if "voz" allows, then loads P12.
+     * Reached when a timer runs out, normally unpaused: logs a warning if the step was already
+     * paused or left, empties the bar, whistles if "pito" (default true) allows, speaks the next
+     * name if "voz" allows, then loads P12.
      */
     private void onCountdownFinish() {
+        // The flags are only read on a tick, so one set after the last tick does not stop the
+        // finish. Logged first, because the calls below can throw in that state.
+        boolean added = isAdded();
+        boolean stateSaved = isStateSaved();
+        if (isPaused || isCanceled || !added || stateSaved) {
+            Log.w(TAG, "Countdown finished after the step was paused or left:"
+                    + " isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                    + ", added=" + added + ", stateSaved=" + stateSaved
+                    + ", timeRemaining=" + timeRemaining + " ms");
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
